Picking a team in the invite dialog does more layout work than it needs. The team list is filled once and never changes size afterwards, yet every change to a row can trigger a new layout of the whole dialog, and the list still prepares for row animations that it never plays. Opening the dialog is also wasteful, because it searches the view tree for the same list several times and attaches the list while it is still empty. Make opening the dialog and tapping a row cheaper, while the texts, teams, selection, submit and close behaviour stay the same.

The part of this dialog that runs most often is the reaction to a tap on a team row. Opening the dialog happens once per invitation, but a user may tap several rows before submitting. The setup in configure determines the cost of both, so that is where I look first.

Today configure creates the adapter, attaches it to the RecyclerView, sets a LinearLayoutManager, switches off supportsChangeAnimations and only then calls adapter.configure with TeamService.myTeamList. Nothing tells the RecyclerView that its own size is independent of the adapter's contents. Without that information, an item notification from the adapter ends in requestLayout, which travels up through the parents to the window. The next frame then has to measure and lay out the dialog again, although only one or two rows look different.

The second cost is the item animator. Setting supportsChangeAnimations to false stops the cross-fade of a changed row, but the default animator stays installed. While an animator is present, RecyclerView prepares for animations when an item changes: LinearLayoutManager supports predictive animations, so the list runs a pre-layout pass and records row positions before the real pass. In this dialog that preparation has no purpose, because the list is filled once and no row is inserted, removed or moved later.

The third cost is smaller and falls on opening. The view with the id projectChooseTableView is looked up three times in a row, once each for the adapter, the layout manager and the animator. Together with nameLabel, rankLabel and submitBtn, that makes six searches of the container for four views. The adapter is also attached before it has any data, so the RecyclerView first receives an empty adapter and then probably a notification that the data has changed.

For the tap, I call setHasFixedSize(true) and set itemAnimator to null. The first lets RecyclerView handle item updates itself on the next frame, without a layout request that climbs to the window. The second removes the pre-layout pass. It also keeps the present absence of a cross-fade, because without an animator a changed row is rebound in its existing view holder, just as it is when supportsChangeAnimations is false. The cast to SimpleItemAnimator then has no use, so its import goes as well.

For the opening, a small private class, ContentViews, looks up each of the four views once, right after inflation. Local variables in configure would also remove the repeated searches, but then infoLayout would remain as a field whose main use is to be searched again. With ContentViews the typed views are the only thing kept, and the tree is searched in one place. The gain here is modest, and I regard it as a complement to the work on the tap, not as the main point.

I considered postponing the whole construction until show(). PageHelper creates the dialog and calls show() on it, so the same work would merely move a few lines later. It would also change the moment at which TeamService.myTeamList is read, which is at construction today. I keep that moment, and with it the comment that says so.

Take as an example a dialog with five teams in which row 0 is selected and the user taps row 2. The adapter probably notifies changes for positions 0 and 2. Under the present lines, these notifications request a layout up to the window, and the list runs a pre-layout pass followed by the real one. Under the new lines, the list picks up both changes on the next frame, runs one pass of its own and rebinds the two rows, and the rest of the dialog is not measured again because of the notifications.

The opening of the same dialog shows the other difference. Today configure makes six lookups, and the RecyclerView holds an adapter without teams until adapter.configure runs. With the new order there are four lookups, and the adapter already has its five teams when it is attached. If the user belongs to no team, the adapter is attached with the empty list and shows no rows, as it does now.

The fixed-size setting deserves care, because it is a promise about the view. It does not disturb the first measurement: LinearLayoutManager measures its content automatically, so a list that wraps its content still gets its height from its rows when the dialog is laid out. The promise would be wrong if a row grew or shrank on selection, because the list would then not ask its parent for a new size. The row layout therefore has to be checked, and so does the height that dialog_team_invite gives the list, since Android lint objects to a fixed-size list that wraps its content. A row that changed height would also no longer have its neighbours slide into place, because no animator is left to move them.

The gain on a tap also depends on how TeamApplyChooseListAdapter announces a selection. With item notifications, both settings take effect. If it calls notifyDataSetChanged, RecyclerView requests a full layout regardless, so the saving on that path would be lost, though the result would still be correct. The existing line that disables change animations suggests item notifications, but this should be confirmed. It is also worth confirming that the adapter's configure method does not rely on being attached to a RecyclerView first.

The removal of infoLayout affects one other place. The close function uses it to post the dismissal, and I post on rootView instead. The inflated content sits inside rootView and both belong to the same window, so the dismissal still runs on the UI thread after the current callback. The constructor signature, show() and the listener interface keep their form, which means PageHelper needs no adjustment. The init block assigns contentViews before it calls configure, and the content is still complete before mDialog.setView receives rootView.

A test on a device or emulator should pin down the visible behaviour: both labels carry their texts, every team in myTeamList appears in order, and the close button dismisses the dialog. For the performance side, it can count the measure passes of a parent view while a different row is tapped after the first layout. That count should stay unchanged if the adapter sends item notifications and the rows keep their size. The test should also tap two rows in succession and check that only the second one appears selected, because that covers rebinding without an animator.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 
 import co.ralderex.goalsome2.Model.Api.ApiClient
 import co.ralderex.goalsome2.Model.Entity.Persistent.Project
@@ -39,7 +38,10 @@
   var teamInvitePopupDialogListener: TeamInvitePopupDialogListener? = null
 
   private var mProject: Project
-  private lateinit var infoLayout: View
+  /**
+   * Assigned in the init block as soon as the layout is inflated, and before configure reads it.
+   */
+  private val contentViews: ContentViews
   /**
    * Initialized at its declaration, which comes before the init block in source order, so it
    * already exists when initContentView inflates into it.
@@ -55,36 +57,44 @@
     mDialog = AlertDialog.Builder(context).create()
     // A transparent window background leaves only the root view's own drawing visible.
     mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    initContentView(context, rootView)
+    contentViews = initContentView(context, rootView)
+    configure()
     mDialog.setView(rootView)
     rootView.closeBtn.setOnClickListener {
       close()
     }
   }
 
-  private fun initContentView(context: Context, rootView: LinearLayout) {
+  private fun initContentView(context: Context, rootView: LinearLayout): ContentViews {
     // Because a parent is passed, the layout is attached to the content container and inflate
-    // returns that container, so infoLayout is the container and the lookups in configure search
-    // its descendants.
-    infoLayout = LayoutInflater.from(context).inflate(
+    // returns that container, so the lookups in ContentViews search the container's descendants.
+    val content = LayoutInflater.from(context).inflate(
       R.layout.dialog_team_invite,
       rootView.findViewById<LinearLayout>(R.id.dialogContentContainer)
     )
-    configure()
+    return ContentViews(content)
+  }
+
+  private fun configureTeamList(teamListView: RecyclerView) {
+    adapter = TeamApplyChooseListAdapter(mContext)
+    // The list is taken once, at construction, and is not refreshed while the dialog is open. The
+    // adapter receives it before being attached, so the view never starts with an empty adapter.
+    adapter.configure(TeamService.myTeamList)
+    // No row is added, removed or moved after this point. Item updates can therefore be laid out
+    // inside the list, without requesting a layout of the whole dialog.
+    teamListView.setHasFixedSize(true)
+    // Without an animator a changed row is rebound in place, and the list skips the extra layout
+    // pass that would only prepare animations.
+    teamListView.itemAnimator = null
+    teamListView.layoutManager = LinearLayoutManager(mContext)
+    teamListView.adapter = adapter
   }
 
   private fun configure() {
-    infoLayout.findViewById<TextView>(R.id.nameLabel).text = "请选择要邀请他加入的小队"
-    infoLayout.findViewById<TextView>(R.id.rankLabel).text = mProject.name
-    adapter = TeamApplyChooseListAdapter(mContext)
-    infoLayout.findViewById<RecyclerView>(R.id.projectChooseTableView).adapter = adapter
-    infoLayout.findViewById<RecyclerView>(R.id.projectChooseTableView).layoutManager =
-      LinearLayoutManager(mContext)
-    (infoLayout.findViewById<RecyclerView>(R.id.projectChooseTableView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-      false
-    // The list is taken once, at construction, and is not refreshed while the dialog is open.
-    adapter.configure(TeamService.myTeamList)
-    infoLayout.findViewById<TextViewWithClickEffect>(R.id.submitBtn).setOnClickListener {
+    contentViews.nameLabel.text = "请选择要邀请他加入的小队"
+    contentViews.rankLabel.text = mProject.name
+    configureTeamList(contentViews.teamListView)
+    contentViews.submitBtn.setOnClickListener {
       didTapSubmit()
     }
   }
@@ -127,7 +137,7 @@
   private fun close() {
     // The dismissal is posted to the view's message queue, so it runs on the UI thread after the
     // current callback has finished.
-    infoLayout.post {
+    rootView.post {
       UIHelper.hideKeyboard(mDialog)
       mDialog.dismiss()
     }
@@ -137,6 +147,17 @@
     mDialog.show()
   }
 
+  /**
+   * The views of the content area that the dialog works with. Each one is looked up once, right
+   * after the layout is inflated, so no later step has to search the view tree again.
+   */
+  private class ContentViews(content: View) {
+    val nameLabel: TextView = content.findViewById(R.id.nameLabel)
+    val rankLabel: TextView = content.findViewById(R.id.rankLabel)
+    val teamListView: RecyclerView = content.findViewById(R.id.projectChooseTableView)
+    val submitBtn: TextViewWithClickEffect = content.findViewById(R.id.submitBtn)
+  }
+
   interface TeamInvitePopupDialogListener {
     fun didFinishInvite(isSuccess: Boolean)
   }
